Nothing in the city model lets the app switch which city is preferred. Screens set the flag on a city themselves, so several stored cities can end up preferred at once. The default city is then just whichever preferred row the query returns first. The city list is also built oddly: preferred cities that are moved to the front appear in reverse order, and the scan stops early when the first city is already preferred. I want one call that makes a stored city, chosen by woeid, the only preferred one. The list should show all preferred cities first, in their stored order.

Today the preferred flag is a plain public field, and nothing in the model keeps it consistent. Callers set it directly. The search result fragment sets `preferred = true` on a city before filling it from a `DataCity`, and the locate screen saves fresh rows built with `set`. None of these paths clears the flag on whatever city was preferred before. `getDefaultCity` queries `preferred > ?` with `"0"` and returns `data.get(0)`. Once two rows carry the flag, the "default" city is simply whichever one the query returns first. The notification service fetches weather for exactly that city, so a wrong pick shows up directly to the user.

`listWithPreferredFirst` has its own problem. It walks the list by index, and each preferred city it meets is removed and reinserted at position 0. That moves every preferred city to the front, but later ones land ahead of earlier ones. The existing comment admits the scan ends as soon as a preferred city is seen at index 0. Take stored order A, B(pref), C, D(pref). At i=1 B moves to the front, giving B, A, C, D. At i=3 D moves to the front, giving D, B, A, C. Now take B(pref), A, D(pref). The loop breaks at i=0 and returns B, A, D, so D is left behind A. Both results depend on accidents of the stored order.

I want two things, and they belong together. First, one operation that makes a single stored city the preferred one and clears the flag everywhere else. Second, a listing whose order is easy to predict: every preferred city first, in the order stored, then the others, also in stored order.

For the operation, I prefer a static method that takes a woeid over an instance method that marks `this`. The screens work on freshly built `OrmCity` objects filled from `DataCity`. Saving such an object would probably insert a new row rather than update the stored one, which leaves a duplicate city behind. Looking up the stored row by woeid avoids that. The method touches only rows that already exist, and it returns null and changes nothing when no row has that woeid. The lookup is useful on its own, so I add a small `findByWoeid` that mirrors `getDefaultCity`: it runs `find` with `"woeid = ?"` and returns the first match or null. A null woeid returns null straight away instead of passing null as a query argument.

`setPreferred` then queries the preferred rows with the same `"preferred > ?"` condition that `getDefaultCity` uses. For each row that is not equal to the target, it clears the flag and saves the row through the static `save`, the same call the callers already use on the class. After that it flags the target and saves it. Equality here is by woeid only, so a second row with the target's woeid that is already preferred keeps its flag. That is consistent with the class treating such rows as the same city. I state it in the method's comment rather than special-case it. The rows are saved one at a time with no transaction, so a failure partway through could leave two rows flagged. That is no worse than today, and `getDefaultCity` still returns a single row either way.

For the listing, I replace the move-to-front loop with a stable partition. One pass sorts each city into a preferred list or an other list, and then the other list is appended to the preferred one. There is no early exit, and each group keeps its stored order. With the same inputs as before, A, B(pref), C, D(pref) now gives B, D, A, C, and B(pref), A, D(pref) gives B, D, A. The null return for an empty or missing list stays as it is, since its guard line is kept unchanged. The method now returns a new list instead of the one from `listAll`. Callers only assign it or iterate over it, so that should not matter. I rewrite the old comment so it describes the new order.

The order of the list changes whenever more than one city is preferred or a preferred city is not first. That is the change the task asks for. When exactly one city is preferred, which `setPreferred` now guarantees, the result is that city followed by the rest in stored order. The old loop gives the same result in that case. `getDefaultCity` and `set` keep their current behaviour, and the new listing needs only one extra import, `ArrayList`.

A test should store three cities and prefer one, then call `setPreferred` with another city's woeid. After that, `getDefaultCity` should return that city, and exactly one row should still match the preferred query. `setPreferred` with an unknown woeid, or with null, should return null and leave the flags as they were. For the listing, a test should store A, B(pref), C, D(pref) with the flags set directly and check that the order is B, D, A, C. An empty table should still give null.

@@ -2,6 +2,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.android.widget.dataweather.city.DataCity;
@@ -45,6 +46,17 @@
         }
     }
 
+    // Returns the first stored row with the given woeid, or null when there is none.
+    public static OrmCity findByWoeid(String woeid){
+        if (woeid == null){return null;}
+        List<OrmCity> data  = find(OrmCity.class,"woeid = ?",woeid);
+        if (data != null && data.size() != 0){
+            return data.get(0);
+        }else {
+            return null;
+        }
+    }
+
     public OrmCity set(DataCity city){
         this.preferred = city.preferred;
         this.countryContent = city.countryContent;
@@ -57,23 +69,44 @@
         return this;
     }
 
-    // Moves preferred cities to the front of the list, unless the first one is already preferred.
+    // Makes the stored city with the given woeid the only preferred one: every other preferred row
+    // is cleared and saved, then that city is flagged and saved. Rows sharing its woeid count as
+    // the same city and keep their flag. Returns the updated city, or null when no row has that
+    // woeid, in which case nothing is changed.
+    public static OrmCity setPreferred(String woeid){
+        OrmCity target = findByWoeid(woeid);
+        if (target == null){return null;}
+        List<OrmCity> preferredCities = find(OrmCity.class,"preferred > ?","0");
+        if (preferredCities != null){
+            for (OrmCity other : preferredCities){
+                if (!target.equals(other)){
+                    other.preferred = false;
+                    save(other);
+                }
+            }
+        }
+        target.preferred = true;
+        save(target);
+        return target;
+    }
+
+    // Puts every preferred city at the front of the list. Preferred cities keep their stored order
+    // among themselves, and so do the others.
     public static List<OrmCity> listWithPreferredFirst(){
         List<OrmCity> cities = listAll(OrmCity.class);
         // Returns null rather than an empty list when no cities are stored.
         if (cities == null || cities.size() == 0){return null;}
-        for ( int i = 0 ; i < cities.size() ; ++i){
-            OrmCity city = cities.get(i);
+        List<OrmCity> preferredCities = new ArrayList<OrmCity>();
+        List<OrmCity> otherCities = new ArrayList<OrmCity>();
+        for (OrmCity city : cities){
             if (city.preferred){
-                // Once any preferred city is found at index 0, scanning stops. Later preferred
-                // cities then stay where they are. When several are moved, they end up at the
-                // front in reverse scan order.
-                if (i == 0){break;}
-                cities.remove(i);
-                cities.add(0, city);
+                preferredCities.add(city);
+            }else {
+                otherCities.add(city);
             }
         }
-        return cities;
+        preferredCities.addAll(otherCities);
+        return preferredCities;
     }
 
 }
